When the playlist manager reports an expanded playlist, the receiver swaps in the new list and redraws the rows, but it never refreshes the now-playing display. It also never restarts the position timer for a paused track. The title and time can therefore stay stale after an expansion, while the same change arriving as a "loaded" broadcast updates them. The loaded and expanded branches repeat the same replacement steps by hand, which is how they drifted apart. Both results should apply a new list the same way and refresh now-playing. Only the loaded result should save the list.

The receiver reacts to five playlist manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do the same job: take the list from Radio123552_PlaylistManager.getPlaylist(), make it the activity's playlist, and keep the audio service in step. Each branch does this with its own copy of the code. Each computes isPlayingPlaylist against the old radio.playlist, sets repeatMode to RepeatMode.OFF, reads playlistMode from radio.getPlaylistMode(), fetches the manager's list, and, if it is not null, assigns it. It then sets both modes, calls syncServicePlaylist, redraws through refreshList, and, when isPlayingPlaylist was true, hands the list to the service with setPlaylist and refreshPlaylist.

After that shared part the two copies differ. The loaded branch saves the list, then calls radio.updateNowPlaying(). It also starts radio.positionTimer when the service is paused on this playlist, because updateNowPlaying does not start the timer for a paused track. The expanded branch stops after refreshPlaylist and then hides the refresh progress. An expansion replaces the activity's list just as thoroughly as a load, so it can change the items that the title and position refer to. Yet the now-playing display and the paused-track timer are left as they were. The header comment even records the gap: only the loaded path refreshes the now-playing display.

The save is the one difference that is meant to be there. The expanded branch says so in its comment: expandPlaylist already asks the manager to save after expanding, so saving again from the receiver would be redundant. The now-playing refresh has no such reason.

So I want the replacement to exist once, with the save as the only switch. I will move it into a private method on the receiver that takes a flag for whether to save. Both branches call it: the loaded branch with true and the expanded branch with false. The now-playing refresh and the paused-timer start move into a second small private method. The shared method calls it once a new list is in place, so both paths get it. The isPlayingPlaylist expression becomes a third helper, because it has to run before radio.playlist changes. Giving it a name makes that easier to keep right.

I considered a smaller fix: just append updateNowPlaying and the timer block to the expanded branch. That closes today's gap, but it leaves two hand-kept copies of a sequence whose order matters. The playing check and the mode must be read before the assignment. The save must sit between refreshList and the service handoff. The service handoff must come before updateNowPlaying, which looks at what the service plays. Any later change to one copy would have to be remembered in the other, and the missing refresh shows how that goes.

Another option is to run the expanded result through the loaded branch, for example by treating both actions in one condition. That would add a save after every expansion and duplicate what expandPlaylist already asks for. It would also pull hideRefreshProgress into the loaded path, which the loaded branch never calls. A flag on a shared method keeps both differences explicit.

Order needs care inside the shared method. Today each branch evaluates isPlayingPlaylist and getPlaylistMode before it calls Radio123552_PlaylistManager.getPlaylist(), and the null check comes only after that. I keep exactly that sequence: playing check, repeat mode, playlist mode, then the manager call, then an early return when the result is null. The manager call stays inside the method instead of being passed in as an argument, so nothing runs in a different order from today. The mode calls are probably read-only, but keeping the order costs nothing.

Inside the non-null path the order also stays as the loaded branch has it: assign, set repeat and playlist mode, syncServicePlaylist, refreshList, the optional savePlaylist, the service handoff when isPlayingPlaylist holds, and finally the now-playing refresh. For the expanded path the first part is unchanged. The new steps are updateNowPlaying and the paused-timer start, which run after the service has been given the new list, just as they do after a load.

The null case must stay quiet. When the manager returns null, the current branches change nothing, and the expanded branch still hides the progress indicator. With the early return, a null list causes no assignment, no redraw and no now-playing refresh. The expanded branch still calls radio.hideRefreshProgress() after the helper returns, outside any condition, so its comment about hiding even when no playlist came back stays true.

Take an example. The service is paused on the activity's current list, and an expansion returns a new list. Today the expanded branch replaces radio.playlist and passes it to the service with setPlaylist and refreshPlaylist, but updateNowPlaying is never called. If positionTimer is not already running, it stays stopped, so the screen keeps whatever title and time it showed before. With the shared path, updateNowPlaying runs after refreshPlaylist. Then, because audioService is not null, isPlayingThisPlaylist() is probably true after the handoff, and getState() is PlaybackState.Paused, positionTimer.start() is called when the timer exists. The result is what a load of the same list produces today.

A second example: a load returns null. Today the loaded branch evaluates the playing check and the mode, skips the whole block and does nothing else. In the new code the helper evaluates the same two things, sees null and returns. There is still no save and no now-playing refresh, so the loaded path behaves the same. Likewise a non-null load still goes through refreshList, savePlaylist, the conditional service handoff, updateNowPlaying and the paused-timer check, in the same order.

One side effect needs a thought. The expanded path now calls positionTimer.start() when the service is paused on this list. The loaded path already does this under the same condition, so whatever positionTimer.start() does when the timer is already running is already exercised there. The expanded path adds no new kind of call. The NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched, and so is the constructor signature that the activity uses to create the receiver. The comments that become false need fixing: the header sentence saying only the loaded path refreshes now-playing, and the class Javadoc. The explanatory comments about the playing check, the mode carry-over and the save move with the code they describe.

Tests should fix the behaviour rather than the structure. A PLAYLIST_EXPANDED broadcast with a non-null manager list and a paused service on the current list should lead to updateNowPlaying and a timer start. It should not lead to savePlaylist, and hideRefreshProgress should still be called. A PLAYLIST_EXPANDED broadcast with a null manager list should only hide the progress. A PLAYLIST_LOADED broadcast should still save exactly once. In both paths the list passed to audioService.setPlaylist should carry RepeatMode.OFF and the mode that getPlaylistMode returned before the replacement. The playing check should still be made against the old list, so a case where the old and new lists differ under isSamePlaylist is worth including.

@@ -1,8 +1,8 @@
 /*
  * Applies playlist manager broadcasts to one Radio123552 activity by writing its fields and
  * calling its helpers directly. A loaded or expanded list replaces the activity's list, takes the
- * current playlist mode and is handed to the audio service, and the rows are redrawn. Only the
- * loaded path also saves the list and refreshes the now-playing display. The activity registers
+ * current playlist mode and is handed to the audio service, the rows are redrawn and the
+ * now-playing display is refreshed. Only the loaded path also saves the list. The activity registers
  * this receiver in onStart and unregisters it in onStop, so broadcasts reach it only while the
  * activity is started.
  */
@@ -13,8 +13,8 @@
 import android.content.Intent;
 
 /**
- * Applies playlist manager results. A loaded or expanded playlist replaces the activity's list;
- * "not loaded" starts an expansion.
+ * Applies playlist manager results. A loaded or expanded playlist replaces the activity's list in
+ * the same way, differing only in whether it is saved; "not loaded" starts an expansion.
  */
 public class Radio123552$PlaylistManagerReceiver extends BroadcastReceiver {
 	
@@ -28,6 +28,17 @@
 		
 		this.radio = radio;
 	}
+	
+	/**
+	 * Whether the service plays the activity's current list. Must be called before radio.playlist
+	 * is replaced, so it compares against the old list. A service without a playlist counts as a
+	 * match.
+	 */
+	private boolean isServiceOnCurrentPlaylist() {
+		return (radio.audioService != null) &&
+			((radio.audioService.getPlaylist() == null) ||
+			radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+	}
 
 	/**
 	 * Registered without a handler, so it runs on the main thread and may touch the activity's
@@ -40,80 +51,15 @@
 	    String action = intent.getAction();
 	    
 	    if ("com.mivorio.dev283381.app341671.Radio123552.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-		    // Computed before radio.playlist is replaced, so it compares against the old list. A
-		    // service without a playlist counts as a match.
-		    boolean isPlayingPlaylist = 
-		    	(radio.audioService != null) &&
-		    	((radio.audioService.getPlaylist() == null) ||
-		    	radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-		    RepeatMode repeatMode = RepeatMode.OFF;
-		    // Read before the list is replaced, so the mode of the old list or the service carries
-		    // over to the new one.
-		    PlaylistMode playlistMode = radio.getPlaylistMode();
-		    
-		    // Update the activity's playlist and related info
-		    Playlist loadedPlaylist = Radio123552_PlaylistManager.getPlaylist();
-
-	    	if (loadedPlaylist != null)
-	    	{
-	    		radio.playlist = loadedPlaylist;
-	    		// Repeat is reset to OFF, and the mode comes from getPlaylistMode.
-	    		radio.playlist.setRepeatMode(repeatMode);
-	    		radio.playlist.setPlaylistMode(playlistMode);
-	    		radio.syncServicePlaylist(radio.playlist);
-			    
-				radio.refreshList(radio.getListView());
-				// Written back through the manager so the stored file holds the modes just
-				// applied.
-				radio.savePlaylist();
-			
-				if (isPlayingPlaylist)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-				
-				// Refreshes the title and time, and posts the position updater while the service
-				// plays this list.
-				radio.updateNowPlaying();
-				// Starts the timer for a paused track, since updateNowPlaying does not start
-				// it.
-				if ((radio.audioService != null) && (radio.isPlayingThisPlaylist()) && radio.audioService.getState() == PlaybackState.Paused) {
-		    		if (radio.positionTimer != null)
-		    			radio.positionTimer.start();
-				}
-	    	}
+		    // A loaded list is saved here so the stored file holds the modes just applied.
+		    applyManagerPlaylist(true);
 	    } else if ("com.mivorio.dev283381.app341671.Radio123552.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 	    	// Start expanding
 	    	radio.expandPlaylist();
 	    } else if ("com.mivorio.dev283381.app341671.Radio123552.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-	    	boolean isPlayingPlaylist = 
-		    	(radio.audioService != null) &&
-		    	((radio.audioService.getPlaylist() == null) ||
-		    	radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-	    	RepeatMode repeatMode = RepeatMode.OFF;
-	    	PlaylistMode playlistMode = radio.getPlaylistMode();
-	    	
-	    	// Update the activity's playlist and related info
-	    	Playlist expandedPlaylist = Radio123552_PlaylistManager.getPlaylist();
-
-	    	if (expandedPlaylist != null)
-	    	{
-	    		radio.playlist = expandedPlaylist;
-	    		radio.playlist.setRepeatMode(repeatMode);
-	    		radio.playlist.setPlaylistMode(playlistMode);
-	    		radio.syncServicePlaylist(radio.playlist);
-	    		
-				// No save here, because expandPlaylist already asks the manager to save after
-				// expanding.
-				radio.refreshList(radio.getListView());
-				
-				if (isPlayingPlaylist)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-	    	}
+	    	// No save here, because expandPlaylist already asks the manager to save after
+	    	// expanding.
+	    	applyManagerPlaylist(false);
     		
     		// The progress indicator is hidden even when no playlist came back.
     		radio.hideRefreshProgress();
@@ -137,4 +83,58 @@
 			}
 	    }
     }
+	
+	/**
+	 * Makes the manager's current list the activity's list and refreshes the now-playing display.
+	 * Does nothing when the manager has no list.
+	 */
+	private void applyManagerPlaylist(boolean save) {
+		boolean isPlayingPlaylist = isServiceOnCurrentPlaylist();
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// Read before the list is replaced, so the mode of the old list or the service carries
+		// over to the new one.
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		
+		// Update the activity's playlist and related info
+		Playlist newPlaylist = Radio123552_PlaylistManager.getPlaylist();
+		
+		if (newPlaylist == null)
+			return;
+		
+		radio.playlist = newPlaylist;
+		// Repeat is reset to OFF, and the mode comes from getPlaylistMode.
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		radio.syncServicePlaylist(radio.playlist);
+		
+		radio.refreshList(radio.getListView());
+		if (save) {
+			// Written back through the manager so the stored file holds the modes just
+			// applied.
+			radio.savePlaylist();
+		}
+		
+		if (isPlayingPlaylist)
+		{
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refreshPlaylist();
+		}
+		
+		refreshNowPlaying();
+	}
+	
+	/**
+	 * Brings the now-playing display in line with the activity's list after it was replaced.
+	 */
+	private void refreshNowPlaying() {
+		// Refreshes the title and time, and posts the position updater while the service
+		// plays this list.
+		radio.updateNowPlaying();
+		// Starts the timer for a paused track, since updateNowPlaying does not start
+		// it.
+		if ((radio.audioService != null) && (radio.isPlayingThisPlaylist()) && radio.audioService.getState() == PlaybackState.Paused) {
+			if (radio.positionTimer != null)
+				radio.positionTimer.start();
+		}
+	}
 }
